The texture loader only treats a path as a URL if it literally starts with "http", and everything else becomes a local file. A texture given as a "file:" or "jar:" URL is therefore turned into a nonsense file path and never loads. A relative folder whose name happens to begin with "http" is wrongly parsed as a web address. Also, a local texture file that does not exist still waits for the shared file lock before failing. Any URL with a real scheme should load as a URL, while drive-letter paths stay local files. Missing files and unusable paths should be marked absent right away, without waiting for the lock.

Today `run` decides how to open a texture with a single test: `getTexturePath().startsWith("http")`. If it matches, the path goes to `new URL(...)`. Otherwise it goes to `new File(...).toURI().toURL()`. Both branches sit inside a try that logs any exception's message. After that, whatever `url` ended up as, the code enters `synchronized(Model3D.fileLock)` and calls `TextureIO.newTextureData` with it. A `finally` block then marks the path absent or clears it, depending on whether the material holds texture data.

The prefix test is both too narrow and too loose. It is too narrow because only http and https are recognised. A model whose material references "file:/C:/models/tex.png" or "jar:file:/lib/assets.jar!/tex.png" takes the file branch, and `new File("file:/C:/models/tex.png")` produces a relative path literally named that way, which never resolves. It is too loose because a plain relative path like "httpdocs/tex.png" matches the prefix, and `new URL` then throws MalformedURLException ("no protocol"). So `url` stays null, the lock is still taken, the load fails on the null URL, and the texture is marked absent even though the file may be sitting right there.

I want a proper scheme test: a letter, then at least one more letter, digit, '+', '.' or '-', then a colon. Requiring two or more characters before the colon is what keeps Windows paths like "C:\textures\wall.jpg" on the file branch. I'll keep the pattern as a private static string constant and check it with `String.matches` in a small private `isUrlPath` helper, which also returns false for a null path. That avoids a new import. I considered `new URI(path).getScheme()`, but it throws on backslashes and spaces, which local Windows paths commonly contain. I also considered simply trying `new URL` and falling back to a file on failure, but that would turn a mistyped "htp://" into a silent local lookup. The explicit pattern is easier to reason about.

The second gap is that a missing local file costs a turn on `Model3D.fileLock`, which all texture tasks share. Every request for a texture that isn't on disk queues behind real loads, only to throw inside `newTextureData` and get marked absent in the `finally`. For a local path I can check `File.isFile()` first. If it is false, I log the path at severe level (the same message the exception handlers log today), update the absent state and return. The null-URL case gets the same treatment: when resolution failed and `url` is null, the lock and the doomed `newTextureData(null)` call are skipped and the path is marked directly.

Both early exits must update the absent list exactly as the `finally` does, so I'll move that if/else into a private `updateAbsentState` method and call it from all three spots. Keeping the material-based test rather than unconditionally marking absent matters. Today, when a load throws, the material keeps whatever texture data it already had, and the `finally` then clears the path if that data is non-null. The early exits must behave the same way for a material that was loaded before and is being re-requested after its file vanished. The comment on the `finally` still holds, but I'll say that the early exits follow the same rule. The header comment describes the old "http" rule and reads as if every read happens under the lock, so it needs rewriting.

A few examples make the difference concrete. "https://tiles.example/tex.png" matches both the old prefix and the new pattern, so nothing changes for it. "file:/C:/models/tex.png" went to `new File`, failed inside the lock and was marked absent. Now it matches the pattern and loads through `new URL`. "C:\models\tex.png" has a single-letter prefix, fails the pattern and still goes to `File`, as before. "httpdocs/tex.png" used to produce a MalformedURLException, a log line with "no protocol", a lock acquisition and an absent mark. Now it is a file path, and it loads if the file exists. "textures/missing.png" used to take the lock, throw and be marked absent. Now it is logged and marked absent without touching the lock.

There are edge cases too. A path with an unknown scheme, such as "foo:bar", now matches the pattern, and `new URL` throws for the unknown protocol. It is logged, `url` stays null, and it is marked absent without the lock, which is the same end state as before. On Unix, a relative file name containing a colon after two or more letters would now be read as a URL and fail. That is unusual enough for texture paths that I accept it. A null texture path still throws inside the try, because `new File(null)` raises a NullPointerException, then gets logged and ends in `markResourceAbsent(null)`, just as it does now. The interrupt check at the top is untouched.

Callers construct the task with `(dc, material, model)`, and neither the constructor nor the public surface changes, so nothing outside needs adjusting. The mipmap flag and the null suffix passed to `TextureIO` stay as they are.

A test should pin down the classification in `isUrlPath`: http, https, file and jar URLs are URLs, while "C:\x.png", "c:/x.png", relative paths and names starting with "http" but lacking a colon are not. A test should also check that a nonexistent local path ends up marked absent, and that a material that already holds texture data ends up unmarked when its file has disappeared.

@@ -1,9 +1,11 @@
 /*
- * Loads the texture image of one FaceMaterial, as a task run on a worker thread. A path starting
- * with "http" is used directly as a URL, and any other path is treated as a local file. The read
- * happens under the shared Model3D.fileLock, and the result is stored on the material. The outcome
- * then updates the owning model's absent-resource service: a path that yields no data is marked
- * absent, and a loaded path is cleared.
+ * Loads the texture image of one FaceMaterial, as a task run on a worker thread. A path that begins
+ * with a URL scheme of two or more characters (http, https, file, jar and so on) is used directly as
+ * a URL, and any other path, including one with a drive letter, is treated as a local file. A local
+ * file that does not exist, or a path that cannot be turned into a URL, is settled without waiting
+ * for Model3D.fileLock. Otherwise the read happens under that shared lock, and the result is stored
+ * on the material. The outcome then updates the owning model's absent-resource service: a path that
+ * yields no data is marked absent, and a loaded path is cleared.
  */
 package com.mividor.vearth.navigation.max;
 
@@ -23,6 +25,9 @@
     FaceMaterial faceMaterial;
     Model3D model;
 
+    // A scheme needs at least two characters before the colon, so "C:\..." stays a local file.
+    private static final String URL_SCHEME_PATTERN = "[a-zA-Z][a-zA-Z0-9+.-]+:.*";
+
     public TextureRequestTask(DrawContext dc, FaceMaterial fm, Model3D m)
     {
         this.drawContext = dc;
@@ -40,18 +45,35 @@
             Logging.logger().severe(message);
             return;
         }
+        String path = faceMaterial.getTexturePath();
         URL url = null;
         try
         {
-        	// The "http" prefix also matches "https" paths.
-        	if(faceMaterial.getTexturePath().startsWith("http"))
-        		url = new URL(faceMaterial.getTexturePath());
+        	if(isUrlPath(path))
+        		url = new URL(path);
         	else
-        		url = new File(faceMaterial.getTexturePath()).toURI().toURL();
+        	{
+        		File file = new File(path);
+        		if(!file.isFile())
+        		{
+        			// A missing local file cannot load, so it is settled without waiting for the lock.
+        			Logging.logger().severe(path);
+        			updateAbsentState();
+        			return;
+        		}
+        		url = file.toURI().toURL();
+        	}
         }
         catch (Exception e)
         {
             Logging.logger().severe(e.getMessage());
+        }
+
+        // A path that could not be turned into a URL has nothing to read.
+        if(url == null)
+        {
+        	updateAbsentState();
+        	return;
         }
 
         // Holding this lock means only one task holding Model3D.fileLock reads a texture at a
@@ -73,13 +95,32 @@
         	}finally
         	{
         		// This runs whether the load returned or threw, so every attempt that reaches the
-        		// lock updates the absent list from the material's current texture data.
-        		if(faceMaterial.getTextureData() == null)
-        			this.model.getService().markResourceAbsent(faceMaterial.getTexturePath());
-        		else
-        			this.model.getService().unmarkResourceAbsent(faceMaterial.getTexturePath());
+        		// lock updates the absent list from the material's current texture data, the same
+        		// way the early exits above do.
+        		updateAbsentState();
         	}
         }
+    }
+
+    /**
+     * Tells whether a texture path names a URL rather than a local file. A single letter before
+     * the colon is a drive letter, so such a path still counts as local.
+     */
+    private static boolean isUrlPath(String path)
+    {
+        return path != null && path.matches(URL_SCHEME_PATTERN);
+    }
+
+    /**
+     * Marks the texture path absent when the material holds no texture data, and clears it
+     * otherwise.
+     */
+    private void updateAbsentState()
+    {
+        if(faceMaterial.getTextureData() == null)
+            this.model.getService().markResourceAbsent(faceMaterial.getTexturePath());
+        else
+            this.model.getService().unmarkResourceAbsent(faceMaterial.getTexturePath());
     }
 
     public String toString()
